The usage-report methods on the video model accept any arguments and store them unchanged. A negative seconds count, which a player can produce from an unset position, goes into the report as is. A video id of zero or below refers to no real video. An offline entry with a null or blank viewing time produces a record that cannot be placed in time. The report should never carry a negative duration, and a bad id or missing offline timestamp should be refused outright. A rejected call should not leave the object half-updated.

Right now `update_usage` copies `video_id` and `seconds_watched` straight into `videoId` and `secondsWatched`. `update_offline_usage` does the same and also copies `watched_at` into `watchedAt`. Nothing is checked. These three fields are what Gson serializes for the usage report: `video_id`, `seconds_watched` and `watched_at`. So whatever the caller passes goes to the server. Callers build a fresh `Video` and call `update_usage` with an item id and a watched duration that comes from playback tracking. In that setting a negative or unset duration is a realistic slip, and so is an id that was never assigned.

The three inputs fail in different ways, so I don't want one blanket rule. A negative seconds value is not a programming error worth crashing over. The only meaningful reading is "nothing watched", so I clamp it to 0. An id below 1 is different. Silently reporting usage against video 0 is worse than failing, because the report lands on no real video. That gets an `IllegalArgumentException`. The offline timestamp is the whole point of the offline variant. A null or blank `watched_at` means the caller never formatted a time, so it is rejected too. A value with stray spaces around it is trimmed before it is stored.

I considered checking the id and seconds in the existing setters or in `getVideoId`, but that would be the wrong place. The setters are plain Gson-style accessors, and deserialized objects never go through them anyway. Only the two `update_` methods build outgoing reports, so the checks belong there. I put them in three small private static helpers at the end of the outer class. That way both methods share exactly the same rules and the message texts live in one place. `requireValidVideoId` and `requireWatchedAt` return the value they accept, so each assignment reads as a single line.

Order matters in `update_offline_usage`. If the id passes but `watched_at` is blank, assigning as I go would leave the new id and seconds stored next to an old or null `watchedAt`. So I validate both the id and the timestamp into locals first, and only then assign all three fields. In `update_usage` the id check runs before the first assignment, so a rejected id leaves the object untouched there as well. Clamping seconds cannot fail, so it can sit inline in the assignment.

Some examples. Today `update_usage(42, -3)` stores `videoId` 42 and `secondsWatched` -3; with the change it stores 42 and 0. Today `update_usage(0, 30)` stores 0 and 30; with the change it throws "video_id must be positive, got 0" and both fields keep their previous values. Today `update_offline_usage(42, 120, "  ")` stores a blank `watchedAt`; with the change it throws "watched_at must not be null or blank" and stores nothing. `update_offline_usage(42, 120, " 2024-05-01 10:00 ")` now stores the trimmed "2024-05-01 10:00".

Valid calls keep their behaviour. A positive id with zero or positive seconds is stored exactly as before, and `update_usage` still leaves `watchedAt` alone. The caller that shows a "Failed to prepare Video json" toast probably does so from an error path around report building. Whether every caller catches an `IllegalArgumentException` still has to be checked. But a positive item id is presumably what they pass today, so the throw should only fire on genuinely broken input.

Two field comments become incomplete and need updating. The note on `secondsWatched` should say the update methods never store a negative value. The note on `watchedAt` should say the offline method only stores a non-blank, trimmed value. The javadocs of both `update_` methods also have to describe the new rejection and clamping. That way readers of the model don't have to open the helpers to learn the contract.

A test should pin down several things. Negative seconds become 0 while zero and positive seconds pass through. Ids 0 and -1 throw while 1 is accepted. A null, empty or all-whitespace `watched_at` throws and leaves `videoId`, `secondsWatched` and `watchedAt` at their prior values. Surrounding whitespace is trimmed. One more check calls `update_offline_usage` successfully, then `update_usage` with a rejected id, and confirms the earlier values are still intact.

@@ -19,14 +19,15 @@
     private int videoId;
 
     /**
-     * Has no getter; it is set only through the two update_ methods.
+     * Has no getter; it is set only through the two update_ methods, which never store a negative
+     * value.
      */
     @SerializedName("seconds_watched")
     private int secondsWatched;
 
     /**
      * Stays null on a fresh object unless update_offline_usage runs, since update_usage leaves it
-     * untouched.
+     * untouched. update_offline_usage only stores a non-blank, trimmed value.
      */
     @SerializedName("watched_at")
     private String watchedAt;
@@ -75,20 +76,26 @@
 
     /**
      * Sets only the id and seconds; watchedAt keeps whatever value it already held.
+     * A video_id below 1 is rejected with an IllegalArgumentException, and a negative
+     * seconds_watched is reported as 0.
      */
     public void update_usage(int video_id, int seconds_watched) {
-        this.videoId = video_id;
-        this.secondsWatched = seconds_watched;
+        this.videoId = requireValidVideoId(video_id);
+        this.secondsWatched = clampSecondsWatched(seconds_watched);
     }
 
     /**
      * Offline variant that also records when the viewing happened, as a string the caller has
-     * already formatted.
+     * already formatted. The id and seconds are checked as in update_usage, and a null or blank
+     * watched_at is rejected with an IllegalArgumentException; surrounding whitespace is trimmed.
+     * Nothing is stored when any argument is rejected.
      */
     public void update_offline_usage(int video_id, int seconds_watched, String watched_at) {
-        this.videoId = video_id;
-        this.secondsWatched = seconds_watched;
-        this.watchedAt = watched_at;
+        int checkedId = requireValidVideoId(video_id);
+        String checkedWatchedAt = requireWatchedAt(watched_at);
+        this.videoId = checkedId;
+        this.secondsWatched = clampSecondsWatched(seconds_watched);
+        this.watchedAt = checkedWatchedAt;
     }
 
     /**
@@ -210,5 +217,23 @@
         }
     }
 
+    private static int requireValidVideoId(int video_id) {
+        if (video_id < 1) {
+            throw new IllegalArgumentException("video_id must be positive, got " + video_id);
+        }
+        return video_id;
+    }
+
+    private static int clampSecondsWatched(int seconds_watched) {
+        return Math.max(seconds_watched, 0);
+    }
+
+    private static String requireWatchedAt(String watched_at) {
+        if (watched_at == null || watched_at.trim().isEmpty()) {
+            throw new IllegalArgumentException("watched_at must not be null or blank");
+        }
+        return watched_at.trim();
+    }
+
 
 }
